When a captured SelectionRow call is replayed, bit 0 of its stored change flags is always forced on, whatever change value the invoker passes. An invoker that has nothing to force has no way to say so, and the row probably does its full work every time. Let whoever creates the lambda choose that the force bit follows the change value received at invocation. A force bit already present in the captured flags must be kept. Lambdas created the way they are today must behave exactly as now, and a null change value must still be rejected.

The lambda stores a set of SelectionRow arguments and plays them back when it is invoked. On replay it takes the stored flags, ORs in 1 and hands the result to AmfWriter.changedBits. The second argument of invoke is cast to Integer and has getClass called on it, which does nothing except fail on null. Its value is thrown away, so an invoker passing 0 and an invoker passing 1 get the same call.

That is right for a lambda whose only purpose is to run the row again, and the comment beside it says plainly that bit 0 is forced on. It is less useful when the lambda serves as an ordinary two-argument composable. There the change value is the invoker's one chance to say whether this pass is forced, and in Compose bit 0 is the conventional place for that. SelectionRow probably reads it to decide whether it may skip, though its body is worth checking before anyone relies on a saving. What I can establish from this class is narrower: the signal arrives here and is dropped.

I want this to be a choice made at construction, not a new default. Simply honouring the received value everywhere would alter every existing lambda, and any invoker that passes 0 while depending on the forced pass would quietly lose it. So the present fifteen-argument constructor stays and hands over to a fuller one with the forcing switched on, while a caller who wants the other behaviour passes one more boolean. The choice sits in a public final field like the other captured values. The byte and short casts stay in the fuller constructor alone, so mode and extraFlags travel through the delegation as plain ints and are narrowed once, as they are now.

Only bit 0 of the received value should count. The remaining bits describe the parameters of whatever composable the invoker believes it is calling, which takes a composer and a change value and nothing else. The stored flags describe the arguments of SelectionRow. Merging the whole integer would mix two different layouts and could mark a row argument as changed or unchanged for no reason. Masking with 1 avoids that. I also OR the bit in and never clear it, because a force bit that was captured with the flags belongs to the captured call.

With stored flags of 6 and a received value of 0, the present code gives changedBits the value 7. With the forcing switched off it gets 6, and a received value of 1 brings it back to 7. A received value of 6 has bit 0 clear, so the result is again 6 and nothing else leaks through. If the stored flags are already 7, a received 0 still yields 7. With the forcing left on, flags of 6 become 7 for every received value, exactly as today.

Null handling needs a little care, because the received value is now really read. Unboxing it through intValue throws the same NullPointerException that the getClass call throws, and I do it before looking at the option, so null is refused in both modes. The cast to Integer also stays, so an argument of another type fails as it does now. The comments on the class and on invoke both need attention: the one on invoke says the value is ignored, which would be true in only one of the two modes.

A test should build the lambda both ways with flags of 6, invoke it with 0 and with 1, and compare the change value reaching SelectionRow with changedBits of 6 or 7 as appropriate. A received value such as 48 is worth including, since it proves that the upper bits are masked out. One case with stored flags of 7 and a received 0 pins down that a captured force bit survives, and a null argument should throw in both modes. The value derived from mode needs no new case, as its conversion does not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a SelectionRow call and replays them when invoked as a two-argument
  * composable, passing along the composer it receives. The stored change flags go through
- * AmfWriter.changedBits before the call.
+ * AmfWriter.changedBits before the call. By default every replay is forced; a lambda can instead
+ * be created so that the force bit follows the change value it is invoked with.
  */
 package unnamed;
 
@@ -27,8 +28,22 @@
     public final int flags;
     public final byte mode;
     public final short extraFlags;
+    /**
+     * True if bit 0 of the flags is forced on at every replay, false if it is only added when the
+     * change value passed to invoke has it set.
+     */
+    public final boolean alwaysForce;
 
+    /** Creates a lambda that forces every replay. */
     public ComposableFieldLambda(Modifier modifier, boolean enabled, boolean readOnly, Function2 leading, Function2 trailing, Function2 label, Function3 container, float alpha, ClosedFloatRange range, int steps, Function3 content, ValueCallback onChange, int flags, int mode, int extraFlags) {
+        this(modifier, enabled, readOnly, leading, trailing, label, container, alpha, range, steps, content, onChange, flags, mode, extraFlags, true);
+    }
+
+    /**
+     * Creates a lambda that forces every replay if alwaysForce is true, and otherwise leaves that
+     * choice to whoever invokes it.
+     */
+    public ComposableFieldLambda(Modifier modifier, boolean enabled, boolean readOnly, Function2 leading, Function2 trailing, Function2 label, Function3 container, float alpha, ClosedFloatRange range, int steps, Function3 content, ValueCallback onChange, int flags, int mode, int extraFlags, boolean alwaysForce) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -46,19 +61,22 @@
         // extraFlags of 70000 is stored as 4464.
         this.mode = (byte) mode;
         this.extraFlags = (short) extraFlags;
+        this.alwaysForce = alwaysForce;
     }
 
     /**
-     * The second argument is only checked for null, and its value is ignored because the stored
-     * flags are used instead.
+     * The second argument must not be null. Its value is ignored if alwaysForce is set; otherwise
+     * its bit 0 is added to the stored flags. Its other bits are never used, because they do not
+     * describe the arguments of SelectionRow.
      */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Bit 0 is forced on before conversion, so flags of 6 are passed in as 7; mode is
-        // converted as stored.
-        int changed = AmfWriter.changedBits(this.flags | 1);
+        int received = ((Integer) changedArg).intValue();
+        // The force bit is added before conversion, so flags of 6 are passed in as 7 when forced
+        // and as 6 when not. A bit 0 already stored in flags is kept; mode is converted as stored.
+        int forceBit = this.alwaysForce ? 1 : (received & 1);
+        int changed = AmfWriter.changedBits(this.flags | forceBit);
         int changed1 = AmfWriter.changedBits(this.mode);
         MiscHelpersKt.SelectionRow(this.modifier, this.enabled, this.readOnly, this.leading, this.trailing, this.label, this.container, this.alpha, this.range, this.steps, this.content, this.onChange, composer, changed, changed1, this.extraFlags);
         return Unit.INSTANCE;
